Choosing a size in the size list leaves no trace on screen. The adapter records which position was chosen and the row is bound again, but binding ignores that record, so the chosen row looks like every other one.

The chosen row should be in the selected state, and only that row, including after scrolling reuses row views. Code that owns the list should also be able to ask which size is chosen, choose one itself, for instance when the list opens, and clear the choice. Changing the choice this way should refresh only the selected state of the affected rows.

The adapter keeps a public selectedPosition, starts it at -1, and hands itself to the ClickHandler on each container view. That handler writes the tapped position into the field and calls notifyItemChanged for it, so the intent is clear: the row is meant to be bound again because its selection changed. But onBindViewHolder only sets the view model and attaches three click handlers. Nothing in it reads selectedPosition, so the extra bind produces the same row as before.

Take a list of three sizes with nothing chosen. A tap on the container in position 1 moves selectedPosition from -1 to 1 and position 1 is bound again. Under the present lines that bind sets the same DetailSize and equivalent listeners, and the user sees no difference. With the new lines the bind also evaluates 1 == 1 and calls setSelected(true) on the row's root view, while positions 0 and 2 evaluate to false whenever they are bound.

I set the state on the binding's root rather than only on container. A ViewGroup passes its selected state down to its children, so any drawable or text colour in the row that reacts to the selected state follows along, and accessibility services get the state from the row itself. Whether the layout already has such drawables is something I still have to check; if it has none, the state is correct but a state list has to be added there for it to be seen. I prefer that to setting colours from the adapter, which would put styling where it does not belong.

The call has to be unconditional, passing the result of the comparison and not just true for the matching row. Row views are reused: a holder that showed position 1 while it was selected may later be bound to position 9, and without an explicit false it would carry the old state with it. Placing the call directly after setViewModel means every full bind settles the state for the position being shown.

The second half is access for the code that owns the list. Today it could read the raw field and index into the list, or write the field and hope to remember the notifications. I add getSelectedSize, which returns the DetailSize or null, and selectSize, which takes one. The dialog creates the adapter from a list of sizes and a listener that receives a DetailSize, so speaking in sizes rather than positions fits what it already handles. getSelectedSize checks both bounds, because the field is public and the list is held by reference, so a position may be out of range by the time it is read.

selectSize looks the size up with indexOf, which relies on DetailSize equality. If that class only has identity equality, the caller must pass an instance from the list; if two entries are equal, the first one wins. A size that is not in the list gives -1, which is exactly RecyclerView.NO_POSITION, so it clears the selection, and null does the same explicitly. I considered leaving the old selection in place for an unknown size, but then getSelectedSize would answer with something the caller did not ask for. The initial -1 becomes NO_POSITION too; the value is identical, so code comparing against -1 is unaffected.

When the selection moves from position 2 to position 0, selectSize sends one notification for each, both carrying a private payload object. The new onBindViewHolder overload recognises a single such payload and touches only the selected state, so the view model and listeners stay as they are and the default animator has no reason to cross-fade the row. Anything else, including an empty payload list or several merged ones, goes to super, which performs the full bind. That costs a little extra work in a rare case and is always correct. If the position does not change, nothing is sent.

The public field stays, because ClickHandler assigns it directly. Its plain notification has no payload, so a tap takes the full bind and still ends up with the right state. That handler reads the previous position before overwriting it, so it probably notifies that row as well; I need to confirm this, because otherwise the old row would stay selected until its next bind. A comment on the field now states that duty for anyone writing it directly.

Tests should pin down that binding with selectedPosition 1 selects position 1 and no other, and that a holder bound first to the selected position and then to another ends up unselected. For selectSize, I want a move from 2 to 0 to notify exactly those two positions, a repeated call to notify none, and null or an unknown size to leave getSelectedSize returning null. A bind with the selection payload should change the selected state and leave the click listeners alone.

@@ -26,10 +26,17 @@
 /**
  * Adapter over a list of DetailSize. Both restockListener and layoutListener must be set before
  * the first view is created.
+ *
+ * <p>At most one size is selected at a time, and its row is shown in the selected state.
  */
 public final class SizeAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches nothing but the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 clickListener;
     public AppUtils layoutListener;
+    // NO_POSITION when no size is selected. Code that writes this directly must also notify the
+    // adapter about the old and the new position.
     public int selectedPosition;
     public SizeSelectParams restockListener;
     public final List sizes;
@@ -37,8 +44,8 @@
     public SizeAdapter(List list, SizeClickCallback callback) {
         this.sizes = list;
         this.clickListener = callback;
-        // -1 means no size is selected yet.
-        this.selectedPosition = -1;
+        // No size is selected yet.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public final int getItemCount() {
@@ -51,14 +58,29 @@
         DetailSize detailSize = (DetailSize) this.sizes.get(position);
         SelectableBinding selectableBinding = sizeViewHolder.binding;
         selectableBinding.setViewModel(detailSize);
-        // The row, the select button and the cart button each get their own handler. Only the
-        // select button updates selectedPosition.
+        bindSelection(selectableBinding, position);
+        // The row, the select button and the cart button each get their own handler. Of these,
+        // only the select button updates selectedPosition.
         selectableBinding.footer.setOnClickListener(new DispatchClickListener(10, this, detailSize));
         // ClickHandler case 0 expects the item as owner and this adapter as argument.
         selectableBinding.container.setOnClickListener(new ClickHandler(detailSize, position, this, 0));
         RelativeLayout toCartBtn = selectableBinding.panel;
         Intrinsics.checkNotNullExpressionValue(toCartBtn, "toCartBtn");
         d_2.b(toCartBtn, new DispatchLambda(8, this, detailSize));
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(((SizeViewHolder) viewHolder).binding, position);
+            return;
+        }
+        // Anything else needs the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(SelectableBinding selectableBinding, int position) {
+        // Always set, because a reused row may still carry the state of its last position.
+        selectableBinding.getRoot().setSelected(position == this.selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -84,4 +106,29 @@
         sizeViewHolder.binding = selectableBinding;
         return sizeViewHolder;
     }
+
+    /** Returns the selected size, or null when none is selected. */
+    public final DetailSize getSelectedSize() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.sizes.size()) {
+            return null;
+        }
+        return (DetailSize) this.sizes.get(position);
+    }
+
+    /** Selects the given size. Null, or a size that is not in the list, clears the selection. */
+    public final void selectSize(DetailSize detailSize) {
+        int previousPosition = this.selectedPosition;
+        int position = detailSize == null ? RecyclerView.NO_POSITION : this.sizes.indexOf(detailSize);
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
